The print data test fails when it runs across midnight. It takes the current date once before the first request and uses it for the answers of both users, but works out the three-days-ahead date from the clock again after an answer has arrived. If the day changes anywhere in between, a correct answer is reported as wrong. We want the test to give the same verdict at any time of day, still checking exact dates for both users, with a case that covers a request during which the day changes. A nightly build should not go red over this.

The test printDataHoldsEachRecordsValuesAndTheCurrentUsersOrganisation reads the clock in two places. It stores LocalDate.now().toString() in today before anything is sent, and it calls LocalDate.now().plusDays(3) inside the assertion chain, once Alice's answer is already there. The expected values for "date" and for the date inside "c1" come from the first reading, the one for "date:+3" from the second. Nothing ties those readings to the moment at which the application fills in its own dates.

The same today is then used again for Bob, whose request goes out only after all of Alice's assertions. So the window in which a change of day breaks the test is not one request long. It runs from the first line of the method to the point where Bob's answer has been produced. It is short, but a build that starts late in the evening can land in it, and the failure would look like a fault in the date fields.

Take a run that starts on 2024-12-31 just before midnight. Alice's answer is made that evening, so her "date" is 2024-12-31 and her "date:+3" is 2025-01-03. If midnight passes before the assertions are evaluated, today still matches, but the present line expects 2025-01-04 for "date:+3" and fails. If midnight passes later, between the two requests, Alice is fine, while Bob's "c1" is expected to contain /2024-12-31/ and holds /2025-01-01/ instead.

Deriving the second expectation from the first would be the smallest change: keep one LocalDate and call plusDays(3) on it. That cures only the mismatch between the two expectations. Bob would still be compared with a date taken before Alice's request, and a day change between the reading and Alice's own answer would still break her part. One reading per user narrows the window further, yet does not close it.

Accepting either of two days in each assertion would close it, but at a price. The assertions are exact containsEntry checks, and "c1" has the date in the middle of a longer text. Allowing two variants everywhere makes the test harder to read, and it would let through an answer whose "date" and "c1" disagree about the day. I do not want to loosen what is checked.

Fixing the application's clock from the test would be the cleanest in theory. It would need a replaceable clock on the application side, and whether the print code has one still has to be checked; it probably calls the current date directly. I prefer something that works inside the test class and asks nothing of the production code.

So I read the day before the request and again after it. If both readings agree, every date in the answer belongs to that day, and the expectations can be exact. If they differ, the answer may carry either day, so I discard it and send the request again. The loop needs no counter: the second attempt begins just after midnight, and another day change would require a request that lasts until the following midnight.

Sending a request twice is only acceptable if it changes nothing. Finding print data for an already stored batch is probably a pure read, and the test already does it for two users in turn, with the same batch body. The application answers through MockMvc in the test's own JVM, so both sides most likely use the same default time zone; if the print code set its own zone, the present assertions would already be wrong for part of each day.

The day has to travel together with the answer, since Alice's and Bob's may legitimately differ. I therefore keep them in one small private holder, PrintData, which gives a record's values by id and the expected text for a date a number of days ahead. Alice's expectations become alice.date(0) and alice.date(3), Bob's becomes bob.date(0), and no assertion in this test touches the clock any more. I write it as a plain nested class, because I do not want to rely on a language level that offers records.

A repeat that only happens at midnight would practically never be exercised, and a mistake in its condition could stay unnoticed for a long time. For that reason onOneDay takes the clock and the request as arguments. The real call passes LocalDate::now and the HTTP post; a separate case passes a scripted clock and two prepared answers.

That case scripts the readings 2024-12-31, 2025-01-01, 2025-01-01, 2025-01-01. The first pair differs, so the first answer, dated 2024-12-31, has to be dropped; the second pair agrees, so the answer dated 2025-01-01 is returned. The case pins that the returned values carry 2025-01-01, that date(0) gives the same text and that date(3) gives 2025-01-04. It also checks that both scripts are used up, so a version that returned the first answer, or skipped the second reading, would fail.

The other expectations keep their values: titles, creators, amounts, departments and the long "c2" texts are compared exactly as before, and the check that a body without a module and template gets code 400 stays as it is. What needs adding besides the helpers is three imports, for Iterator, Callable and Supplier. On an ordinary run one request per user is sent, as now, and the only extra work is two more readings of the clock.

@@ -15,9 +15,12 @@
 import com.zalmevel.print.mvc.service.data.PrtDataServiceImpl;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,20 +66,36 @@
 
     @Test
     void printDataHoldsEachRecordsValuesAndTheCurrentUsersOrganisation() throws Exception {
-        String today = LocalDate.now().toString();
-        JSONObject alice = post("aggregation/html/findPrintData", 1001, BATCH).getJSONObject("data").getJSONObject("dataInfo");
-        assertThat(alice.getJSONObject("7001")).containsEntry("title", "Laptops for the sales team").containsEntry("creator", "Bob Li")
-                .containsEntry("5105", "High").containsEntry("date", today).containsEntry("date:+3", LocalDate.now().plusDays(3).toString())
+        PrintData alice = findPrintData(1001);
+        assertThat(alice.values("7001")).containsEntry("title", "Laptops for the sales team").containsEntry("creator", "Bob Li")
+                .containsEntry("5105", "High").containsEntry("date", alice.date(0)).containsEntry("date:+3", alice.date(3))
                 .containsEntry("userName", "Alice Wang").containsEntry("departmentName", "Management")
                 .containsEntry("allSubCompanyName", "East branch,Group head office")
                 // {userId} is the user's employee id; the sub-companies are the user's own and its children
-                .containsEntry("c1", "1001/Laptops for the sales team/12345.60/" + today + "/302,301")
+                .containsEntry("c1", "1001/Laptops for the sales team/12345.60/" + alice.date(0) + "/302,301")
                 .containsEntry("c2", "|Bob Li|Bob Li,Carol Zhang|E001|201|202,203|202,203,201|Sales,Sales support,Management|301|Group head office");
-        assertThat(alice.getJSONObject("7002")).containsEntry("5101", "Office chairs").containsEntry("creator", "Carol Zhang").containsEntry("5105", "Low");
-        JSONObject bob = post("aggregation/html/findPrintData", 1002, BATCH).getJSONObject("data").getJSONObject("dataInfo").getJSONObject("7002");
-        assertThat(bob).containsEntry("userName", "Bob Li").containsEntry("c1", "1002/Office chairs/4500.00/" + today + "/302")
+        assertThat(alice.values("7002")).containsEntry("5101", "Office chairs").containsEntry("creator", "Carol Zhang").containsEntry("5105", "Low");
+        PrintData bob = findPrintData(1002);
+        assertThat(bob.values("7002")).containsEntry("userName", "Bob Li")
+                .containsEntry("c1", "1002/Office chairs/4500.00/" + bob.date(0) + "/302")
                 .containsEntry("c2", "Alice Wang|Carol Zhang|Carol Zhang|E002|202|203|203,202|Sales support,Sales|302|East branch");
         assertThat(post("aggregation/html/findPrintData", 1001, "{\"batchId\":8701}").getIntValue("code")).isEqualTo(400);
+    }
+
+    @Test
+    void printDataIsAskedForAgainWhenMidnightPassesDuringTheRequest() throws Exception {
+        LocalDate before = LocalDate.of(2024, 12, 31);
+        LocalDate after = before.plusDays(1);
+        String answer = "{\"data\":{\"dataInfo\":{\"7001\":{\"date\":\"%s\"}}}}";
+        Iterator<LocalDate> clock = List.of(before, after, after, after).iterator();
+        Iterator<JSONObject> answers = List.of(JSON.parseObject(String.format(answer, before)),
+                JSON.parseObject(String.format(answer, after))).iterator();
+        PrintData printData = onOneDay(clock::next, answers::next);
+        assertThat(printData.values("7001")).containsEntry("date", "2025-01-01");
+        assertThat(printData.date(0)).isEqualTo("2025-01-01");
+        assertThat(printData.date(3)).isEqualTo("2025-01-04");
+        assertThat(clock.hasNext()).isFalse();
+        assertThat(answers.hasNext()).isFalse();
     }
 
     @Test
@@ -107,6 +126,26 @@
     }
 
     /**
+     * The print data of the stored batch as the given user gets it.
+     */
+    private PrintData findPrintData(long employeeId) throws Exception {
+        return onOneDay(LocalDate::now, () -> post("aggregation/html/findPrintData", employeeId, BATCH));
+    }
+
+    /**
+     * Sends the request again when the day changes while it runs, as the dates in such an answer may be of either day.
+     */
+    private static PrintData onOneDay(Supplier<LocalDate> clock, Callable<JSONObject> request) throws Exception {
+        LocalDate day;
+        JSONObject answer;
+        do {
+            day = clock.get();
+            answer = request.call();
+        } while (!day.equals(clock.get()));
+        return new PrintData(day, answer.getJSONObject("data").getJSONObject("dataInfo"));
+    }
+
+    /**
      * The field ids of each group of the answer's listType, by group id.
      */
     private static Map<String, List<String>> groups(JSONObject answer) {
@@ -117,4 +156,27 @@
         }
         return groups;
     }
+
+    /**
+     * The records of a print data answer and the day on which it was made.
+     */
+    private static final class PrintData {
+
+        private final LocalDate day;
+
+        private final JSONObject records;
+
+        PrintData(LocalDate day, JSONObject records) {
+            this.day = day;
+            this.records = records;
+        }
+
+        JSONObject values(String recordId) {
+            return records.getJSONObject(recordId);
+        }
+
+        String date(int daysAhead) {
+            return day.plusDays(daysAhead).toString();
+        }
+    }
 }
